When a ride test goes wrong, the failure says too little. Tapping a list row that is not there passes in silence, so the test breaks later, somewhere unrelated. A ride step whose next label never shows fails with no text at all. Both should fail where the problem happens, saying what was expected and what was actually on display.

There are two weak spots, both in the helpers the tests lean on. tocarLinha walks the attached children of the list and calls performItemClick on each one that contains the text, but it never notices when none did. A missing row, a list that has not filled and a row scrolled out of the attached children all end in a normal return. etapa does check its outcome, yet it wraps the wait in a bare assertTrue, so a failed step gives an AssertionError with no message: neither the button, nor the expected label, nor the state of the screen.

Take a list with three attached rows and the text "Linha X" in none of them. Today the loop makes three passes, taps nothing and returns, and the caller goes on as if a row had been tapped. With the new check, the same call fails with a message that starts: Nenhuma linha mostra "Linha X"; 3 de 3 linhas à vista, followed by the texts of the list. With an empty list the counts read 0 de 0. Those counts matter because only attached children are searched: 5 de 12 would hint that the row exists in the adapter but is not attached, which is a different problem from a server answer that never came.

For etapa the order of evaluation needs care. Java evaluates the message argument of assertTrue before the condition, so putting the wait and the screen's texts in one call would report the screen as it was before the wait. I therefore keep the result of the wait in a boolean first and build the message afterwards. For a button "A" and a next label "B" that never appears, the failure then says that after "A" the label "B" did not appear, and lists what the screen shows once the wait has given up. When the label does appear, the step passes as it does now.

In tocarLinha I read the list before the loop, because a tap may start another screen or change the rows. I keep tapping every matching row, with the same view, position and item id, since the task is about the silent miss and not about which row is chosen. An alternative is to have the helper return a boolean and let each caller assert on it, but a caller could ignore that just as easily, and the text and the list are both at hand inside the helper. The assertTrue already in use takes a message, so no new import is needed.

No existing check becomes weaker: one helper gains a failure it lacked, and the other keeps its condition and gains words. The case to pin down is the miss itself, a text no row holds, which must fail inside tocarLinha. Tests whose row is present should behave as before. The messages are in Portuguese, like the labels they quote.

@@ -72,16 +72,25 @@
         return Aparelho.textos(tela.getWindow().getDecorView());
     }
 
-    /** Taps the list row that shows this text. */
+    /**
+     * Taps the list row that shows this text. Fails when no attached row shows it, saying how many
+     * of the list's rows are attached and which texts they hold.
+     */
     private static void tocarLinha(ListView lista, String texto) {
         // Only rows attached as children are searched, and every matching row is clicked, not just
         // the first. The child index is passed as the position, which equals the adapter position
         // only while the list sits at its top.
+        // The list is described before any tap, because a tap may change what it shows.
+        String conteudo = lista.getChildCount() + " de " + lista.getCount() + " linhas à vista: "
+                + Aparelho.textos(lista);
+        boolean tocada = false;
         for (int i = 0; i < lista.getChildCount(); i++) {
             if (Aparelho.textos(lista.getChildAt(i)).contains(texto)) {
                 lista.performItemClick(lista.getChildAt(i), i, lista.getItemIdAtPosition(i));
+                tocada = true;
             }
         }
+        assertTrue("Nenhuma linha mostra \"" + texto + "\"; " + conteudo, tocada);
     }
 
     /** Logged in, 5001 (Ana Souza's) accepted on the rides screen: the main screen that follows it. */
@@ -112,11 +121,16 @@
 
     /**
      * Clicks the button labelled botao, then fails unless the label proximo appears. This confirms
-     * each ride step before the next one is taken.
+     * each ride step before the next one is taken. The failure names both labels and lists the
+     * texts on the screen.
      */
     private void etapa(Activity tela, String botao, String proximo) {
         Aparelho.clicar(tela.getWindow().getDecorView(), botao);
-        assertTrue(Aparelho.esperar(() -> textos(tela).contains(proximo)));
+        // The wait ends before the message is built, so the message shows the screen as the wait
+        // left it and not as it was right after the click.
+        boolean apareceu = Aparelho.esperar(() -> textos(tela).contains(proximo));
+        assertTrue("Depois de \"" + botao + "\" não apareceu \"" + proximo + "\"; a tela mostra: "
+                + textos(tela), apareceu);
     }
 
     /**
